Every setter in the lock-screen preferences wrapper repeats the same three steps: open an editor, put one value, call apply(). With sixteen setters this boilerplate is most of the class. That makes a slip easy, such as a setter that forgets to apply or that writes under the wrong key, and it is hard to spot among near-identical blocks. The save path should live in one place per value type, so each setter states only its key and value. Keys, defaults, the asynchronous apply() behaviour and null-removal for strings must stay exactly as they are today.

Every public setter in PreferencesUtils has the same body. It calls pref.edit() into a local SharedPreferences.Editor, calls putBoolean or putString with the setting's key constant and the argument, then calls editor.apply(). The only differences between the sixteen setters are the key, the value, and whether the value is a boolean or a String. Twelve setters store booleans: change-gallery, enable-lock-screen, simple passcode, notification enable, show notification content, music control, the three theme flags, vibrate, unlock sound and 24-hour time. Four store strings: the pass code, the two swipe-unlock labels and the wallpaper URL.

The repetition is where the risk lies. A setter whose apply() goes missing after copy-and-paste would compile and silently persist nothing. A setter that takes the neighbouring key constant would write one setting into another. In three-line blocks that differ by one identifier, a reviewer's eye slides over exactly these mistakes. The class comment promises that each getter and its setter share a key. Keeping that promise is easier to check when each setter is one line naming its key.

I plan two private static helpers at the bottom of the class, one for booleans and one for strings. Each takes the SharedPreferences, the key and the value, and performs the edit, put and apply sequence once. Each public setter then becomes a single call that passes its own key constant and its parameter through unchanged. The public method names, their parameter types and the key constants stay the same. WallpaperActivity, the two pin-lock activities and GeneralSettingView call these setters, so their call sites keep compiling and keep writing the same keys.

I considered a single helper taking Object and dispatching on instanceof. That would fold the two helpers into one. It would also move a compile-time type guarantee into a runtime branch, and it would invite passing an Integer that lands in no branch at all. Two typed helpers cost a few more lines and keep the editor call the compiler checks. I also considered switching to commit() while centralising the save. That would change behaviour, because commit() blocks on disk I/O and returns a result nobody reads. The task is about structure, so apply() stays.

Batching several writes into one editor is another idea the shape of the code suggests. Every caller, though, sets one value at a time, for example GeneralSettingView toggling the enable flag or WallpaperActivity setting change-gallery and then the wallpaper URL. A batching API would be a new feature rather than a simplification, so I leave it out.

Comments need care. setChangeGallery carries the explanation that apply() updates memory at once and writes to disk in the background, so a getter called right after sees the new value but no write failure is reported. Once the setter is a single call, that comment belongs with the save itself. I move it into the helper section and word it so it covers both helpers. The class-level comment says each setter saves through apply(). That remains true through the helpers, so it needs no change.

setPassCode has a comment that a null passcode removes the key, so getPassCode returns its default again. setWallpaperUrl has the matching comment for a null url. Both stay true, because the string helper still calls Editor.putString, and the framework's documented behaviour for a null value is removal. I keep both comments next to their one-line setters, since they describe what each caller gets. I also note the null-removal rule on the string helper, because that is now where it actually happens.

Two examples show the behaviour is unchanged. Calling setTheme8(pref, true) today opens an editor, puts true under "sb_theme8" and applies, so getTheme8 then returns true. Under the new lines, setTheme8 passes THEMES_8_CODE_KEY and true to the boolean helper, which does the same three steps, and getTheme8 again returns true. The other theme keys are untouched either way, so getTheme16 still reads its own stored value or its default of true.

Calling setPassCode(pref, null) today removes "pass_code", and getPassCode returns "". After the refactor the string helper receives PASS_CODE_KEY and null, calls putString with null, and the key is removed the same way, so getPassCode still returns "".

There are a few edge cases. The helpers are private, so they add nothing to the public surface and cannot collide with callers. Their names, putBoolean and putString, mirror the Editor methods, but they are static methods with a different signature on this class, so there is no ambiguity inside it. A null SharedPreferences still throws a NullPointerException at pref.edit(), now inside the helper instead of the setter, which is the same exception at the same moment from the caller's view. The ClassCastException the getters can throw on a mistyped stored value is untouched, because the getters do not change.

Nothing outside this class needs to change. The stored format is identical: same file, same keys, same value types. Data saved by an installed build therefore reads back the same after an upgrade. The unused UNLOCK_PASS_CODE_KEY constant and the PREFNAME constant are outside the scope and stay where they are.

A test should pin down the round trip for every setting. It should write a non-default value through each public setter and read it back through the matching getter, check that the raw key in the SharedPreferences is the expected literal such as "sb_theme8" or "wall_name", and check that passing null to setPassCode and setWallpaperUrl removes the key, so the getters fall back to "" again. Such a test would also have caught the copy-paste slips that motivate this cleanup, had one crept in.

@@ -34,12 +34,7 @@
     }
 
     public static void setChangeGallery(SharedPreferences pref, boolean isChange) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(CHANGE_GALLERY, isChange);
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a getter called right after sees the new value, but no write failure is reported
-        // here.
-        editor.apply();
+        putBoolean(pref, CHANGE_GALLERY, isChange);
     }
 
     /**
@@ -52,9 +47,7 @@
     }
 
     public static void setEnableLockScreen(SharedPreferences pref, boolean enable) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(LOCKSCREEN_ENABLE_KEY, enable);
-        editor.apply();
+        putBoolean(pref, LOCKSCREEN_ENABLE_KEY, enable);
     }
 
     /**
@@ -67,9 +60,7 @@
     }
 
     public static void setSimplePasscode(SharedPreferences pref, boolean enable) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(SIMPLE_PASS_CODE_KEY, enable);
-        editor.apply();
+        putBoolean(pref, SIMPLE_PASS_CODE_KEY, enable);
     }
 
     /**
@@ -82,11 +73,9 @@
     }
 
     public static void setPassCode(SharedPreferences pref, String passcode) {
-        SharedPreferences.Editor editor = pref.edit();
         // With Editor.putString, a null passcode removes the key, after which getPassCode returns
         // its default again.
-        editor.putString(PASS_CODE_KEY, passcode);
-        editor.apply();
+        putString(pref, PASS_CODE_KEY, passcode);
     }
 
     /**
@@ -99,9 +88,7 @@
     }
 
     public static void setNotificationEnable(SharedPreferences pref, boolean enable) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(NOTIFICATION_ENABLE_CODE_KEY, enable);
-        editor.apply();
+        putBoolean(pref, NOTIFICATION_ENABLE_CODE_KEY, enable);
     }
 
     /**
@@ -116,9 +103,7 @@
     }
 
     public static void setShowNotificationContentEnable(SharedPreferences pref, boolean enable) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(SHOW_NOTIFICATION_CONTENT_CODE_KEY, enable);
-        editor.apply();
+        putBoolean(pref, SHOW_NOTIFICATION_CONTENT_CODE_KEY, enable);
     }
 
     /**
@@ -131,9 +116,7 @@
     }
 
     public static void setMusicControlEnable(SharedPreferences pref, boolean enable) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(SHOW_MUSIC_CONTROL_CODE_KEY, enable);
-        editor.apply();
+        putBoolean(pref, SHOW_MUSIC_CONTROL_CODE_KEY, enable);
     }
 
     /**
@@ -149,9 +132,7 @@
     }
 
     public static void setTheme16(SharedPreferences pref, boolean enable) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(THEMES_16_CODE_KEY, enable);
-        editor.apply();
+        putBoolean(pref, THEMES_16_CODE_KEY, enable);
     }
 
     /**
@@ -164,9 +145,7 @@
     }
 
     public static void setThemeX(SharedPreferences pref, boolean enable) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(THEMES_X_CODE_KEY, enable);
-        editor.apply();
+        putBoolean(pref, THEMES_X_CODE_KEY, enable);
     }
 
     /**
@@ -179,9 +158,7 @@
     }
 
     public static void setTheme8(SharedPreferences pref, boolean enable) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(THEMES_8_CODE_KEY, enable);
-        editor.apply();
+        putBoolean(pref, THEMES_8_CODE_KEY, enable);
     }
 
     /**
@@ -196,9 +173,7 @@
     }
 
     public static void setSwipeUnlockTheme8(SharedPreferences pref, String text) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(SWIPE_UNLOCK_8_TEXT_KEY, text);
-        editor.apply();
+        putString(pref, SWIPE_UNLOCK_8_TEXT_KEY, text);
     }
 
     /**
@@ -211,9 +186,7 @@
     }
 
     public static void setSwipeUnlockThemeX(SharedPreferences pref, String text) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(SWIPE_UNLOCK_X_TEXT_KEY, text);
-        editor.apply();
+        putString(pref, SWIPE_UNLOCK_X_TEXT_KEY, text);
     }
 
     /**
@@ -228,9 +201,7 @@
     }
 
     public static void setVibrate(SharedPreferences pref, boolean enable) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(VIBRATE_KEY, enable);
-        editor.apply();
+        putBoolean(pref, VIBRATE_KEY, enable);
     }
 
     /**
@@ -243,9 +214,7 @@
     }
 
     public static void setUnlockSound(SharedPreferences pref, boolean enable) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(UNLOCK_SOUND_KEY, enable);
-        editor.apply();
+        putBoolean(pref, UNLOCK_SOUND_KEY, enable);
     }
 
     public static final String UNLOCK_PASS_CODE_KEY = "sb_unlock_passcode";
@@ -261,9 +230,7 @@
     }
 
     public static void setTime24(SharedPreferences pref, boolean enable) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(UNLOCK_TIME24_KEY, enable);
-        editor.apply();
+        putBoolean(pref, UNLOCK_TIME24_KEY, enable);
     }
 
     /**
@@ -277,10 +244,27 @@
     }
 
     public static void setWallpaperUrl(SharedPreferences pref, String url) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(WALLPAPER_KEY, url);
         // As with setPassCode, passing a null url removes the key, so getWallpaperUrl falls back
         // to its default.
+        putString(pref, WALLPAPER_KEY, url);
+    }
+
+    /*
+     * Both helpers below save through apply(), which updates the in-memory preferences at once
+     * and writes to disk in the background, so a getter called right after sees the new value,
+     * but no write failure is reported here.
+     */
+    private static void putBoolean(SharedPreferences pref, String key, boolean value) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(key, value);
         editor.apply();
     }
+
+    private static void putString(SharedPreferences pref, String key, String value) {
+        SharedPreferences.Editor editor = pref.edit();
+        // With Editor.putString, a null value removes the key, so the matching getter returns
+        // its default again.
+        editor.putString(key, value);
+        editor.apply();
+    }
 }
